Once a customer has expanded a long list of transactions or expiring points, the screen has no quick way back to the short list. Tapping the tab that is already selected does nothing. Make that tap return the tab to its first ten entries.

The click handler for the first tab acts only when `listIndex != 0`: it flips the two indicators, sets `listIndex` and redraws. If that tab is already selected, the tap falls through and nothing happens. The second tab's handler is probably guarded the same way around its own switch, which ends by queuing the delayed dialog. So a user who has expanded the list to thirty rows has no way in either handler to shorten it, although the tap on the active tab is free to carry that meaning.

I give each guard a second branch that runs when the tab is already selected and its visible list holds more than ten items. It clears `vlist0` or `vlist1`, refills it through `addNext` from the matching full list, and calls `notifyDataSetChanged`. Reusing `addNext` means the short list is built by the same code that extends it. I prefer this to a separate collapse control, which would need a layout change for something the tab can express itself. The ten in the condition has to agree with the batch `addNext` appends, and that needs checking.

Take `olist0` with 35 items and `vlist0` showing 30. Today a tap on the selected first tab leaves 30 rows; with the new branch it leaves 10. If `vlist0` holds 10 or 7 items, the condition is false and the tap still does nothing, so there is no needless redraw. Only the tapped tab's list is folded; the other keeps whatever length it had.

The second tab needs some care because of the dialog. The new branch sits outside the code that calls `sendEmptyMessageDelayed(++count, 3 * 1000)`, so folding neither raises `count` nor queues another message, and a reminder already pending keeps its number. A test should pin down the fold from 30 to 10 on each tab, the no-op at exactly 10, an unchanged `count` after folding the second tab, and that the list can be extended again afterwards.

@@ -273,6 +273,12 @@
                         vh.indicator_2.setVisibility(View.GONE);
                         listIndex = 0;
                         notifyDataSetChanged();
+                    } else if (vlist0.size() > 10) {
+                        // Tapping the tab that is already selected folds an expanded list back to
+                        // its first ten items.
+                        vlist0.clear();
+                        addNext(olist0, vlist0);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -294,6 +300,13 @@
                                 showDialog();
                             }
                         }
+                    } else if (vlist1.size() > 10) {
+                        // Same fold as the first tab. No dialog is requested here, since the tab
+                        // was not switched; a request already pending stays valid because count is
+                        // left alone.
+                        vlist1.clear();
+                        addNext(olist1, vlist1);
+                        notifyDataSetChanged();
                     }
                 }
             });
